When a question times out, the activity runs a fixed 3.5 s time-up sequence on the handler that ends by recording an empty answer and loading the next question. That sequence ignores everything else the player does. Pausing, or leaving the app, does not stop it, so the miss is recorded and the next question loads behind the pause menu. Choosing "new game" from the pause menu mid-sequence records a miss against the fresh session's first question. Tapping an answer while the banner is up can count two answers.

The time-up sequence should freeze while the game is paused and continue with the time it had left. It should be dropped when the session is replaced, and it should be the only thing that answers a timed-out question.

Today a timeout comes in through onTimerTimeout and onTimeout. That fades in the time-up banner and calls postDelayed2 for showTimeUpThenNext 2000 ms later. That step fades the banner out and posts showNextAfterDelay after 500 ms, which resets the fragment's buttons and posts advanceAfterAnswer after 1000 ms. advanceAfterAnswer applies an empty Answer for the current question and calls showQuestionIfReady. postDelayed2 is a bare handler.postDelayed, so once the first step is posted nothing in the activity knows about it or can stop it. The only thing that clears it is onDestroy, which wipes every callback.

The first consequence shows up with the pause menu. pauseGame sets the session's finished flag, pauses the timer and fades the menu in, but it leaves the chain running. Suppose the timer runs out at t=0 and the player pauses at t=1200. The banner still fades out at 2000, the buttons reset at 2500, and at 3500 an empty answer is added while the menu covers the screen. showQuestion then loads the next question, and resetQuestionTimer starts the timer and immediately pauses it because the finished flag is set. If that was the last question, finishGame runs and the result fragment appears while the pause menu is still faded in. onPause calls pauseGame too, so the same happens when the app goes to the background in the middle of the sequence.

The second consequence concerns replacing the session. onPauseRetry calls restartGame, which swaps gamePlay for a fresh session and begins it. The already-posted advanceAfterAnswer then reads the new gamePlay field and records an empty answer for the new session's first question. Take a timeout at 0, a pause at 1000 and "new game" at 1500. At 3500 the fresh session has one wrong answer, the counter reads the second question, and the timer restarts. startNextGame has the same shape, although it is reached from the result screen, where the sequence has normally finished.

The third consequence comes from player input. The answer observable from the fragment is not gated. If the fragment still accepts a tap while the banner is up, and it probably does at least after resetButtons, the tapped answer is applied and 1 s later the next question is shown. The pending advanceAfterAnswer then records an empty answer against that next question as well, so one timeout costs two questions.

The root cause of all three is the same: the time-up sequence is fire-and-forget. I want it to be a small piece of state the activity owns. That state needs to record which step is waiting, when it is due, and, while paused, how much of its delay is left. Every step of the chain then goes through one helper, postTimeoutStep. That helper stores the step and either posts it or, if the session's finished flag is already set, just holds it with its full delay.

For posting I use a single long-lived runnable, timeoutStepRunner. On each run it takes the stored step, clears the field and runs the step. Posting one fixed instance matters because handler.removeCallbacks matches by identity. The chain's method references would be new objects at every call, so there would be nothing stable to remove. The alternative the code suggests is handler.removeCallbacksAndMessages(null), as onDestroy does, but that would also drop the delayed initAds and refreshTitlebarAd runnable that onConfigurationChanged posts. Removing only timeoutStepRunner leaves the ad work alone.

To compute the remaining delay I record the due time with SystemClock.uptimeMillis. That is the clock Handler schedules against, so a held step resumes with the same time it had left in the handler's own terms. holdTimeoutStep removes the runner and stores the due time minus now, floored at zero. releaseTimeoutStep re-posts with that remainder. With the earlier example, a pause at t=1200 holds 800 ms of the 2000 ms step. A resume at t=10000 runs showTimeUpThenNext at about t=10800, then the 500 ms and 1000 ms steps follow as before. The empty answer lands 3.5 s of unpaused play after the timeout, instead of while the menu is showing.

pauseGame calls holdTimeoutStep inside its not-yet-paused branch, and resumeGame calls releaseTimeoutStep inside its paused branch. Both keep their existing guards, so repeated pause or resume calls do nothing extra. holdTimeoutStep also ignores a step that is already held, so its remainder is not recomputed against a handler post that no longer exists. resumeGame also stops resuming the timer while a timeout is pending. The timer's time has already run out for that question, and the sequence is what moves the game on. Resuming a timer that has expired probably does nothing useful and could even report a second timeout.

restartGame and startNextGame call cancelTimeoutSequence before they replace gamePlay. It removes the runner, forgets the step and the remainder, and fades the time-up banner out. Without that fade, a restart during the first 2 s would leave the banner on screen, because showTimeUpThenNext is now never reached. fadeOut already returns early when the banner is GONE, so calling it unconditionally is safe. With the retry example, the fresh session keeps zero answers and shows its first question with the timer running.

For the double-answer case I filter the answer observable in attachQuizFragment on isTimeoutPending, before doOnNext. An answer that arrives between the timeout and the recorded empty answer is dropped entirely. It neither reaches applyAnswer nor schedules the delayed showQuestionIfReady. The filter sits in attachQuizFragment, so the fragment that reattachFragment creates after a configuration change gets the same gate. The sequence's own empty answer does not go through the observable: advanceAfterAnswer calls applyAnswer directly. The runner also clears the pending step before running advanceAfterAnswer, so nothing of the sequence is still pending by the time the next question is shown.

Some cases stay as they are. onDestroy still clears the whole handler, which covers the runner too. A timeout that fires while the game is already paused would be held from the first step, although the timer should not be running then. True-or-false sessions still end the sequence by applying the answer and showing the block overlay, and showQuestionIfReady does nothing there, as it does now. The answer path's one-second delay before showQuestionIfReady is left alone. If the game is paused in that second, resetQuestionTimer already keeps the new question's timer paused.

The javadoc on onTimeout, the comments in pauseGame, resumeGame, restartGame and attachQuizFragment, and the summary at the top of the class all describe the old unconditional chain or the old resume rule, so they are updated to match. SystemClock has to be imported from android.os. postDelayed2 stays as it is, because it remains a public member.

A test should pin down five things. Pausing one second into a timeout and advancing the clock well past 3.5 s leaves getAnswerCount unchanged. Resuming and then advancing the remaining time records exactly one answer that is not correct. Restarting from the pause menu during a timeout leaves the new session at zero answers after the old deadline. An answer emitted by the fragment during the time-up banner is not recorded. The existing back-press test should still toggle pause without changing the answer count.

@@ -3,9 +3,11 @@
  * toolbar, overlay and pause-menu views, attaches a QuestionFragment and loops through showing a
  * question, timing it, recording the answer and moving on until the session is complete, when it
  * saves the result and shows GamePlayResultFragment. Answers arrive through the fragment's answer
- * observable, and timeouts arrive from TimerView, which starts a chain of delayed Handler posts
- * that records an empty answer. The session's finished flag serves as the paused state, which
- * pause, resume, back handling and the timer all check. Back presses are pushed into
+ * observable, and timeouts arrive from TimerView, which starts a time-up sequence of delayed
+ * Handler steps that records an empty answer; the sequence is held while the game is paused,
+ * carries on with the time it had left on resume and is dropped when the session is replaced.
+ * The session's finished flag serves as the paused state, which pause, resume, back handling,
+ * the time-up sequence and the timer all check. Back presses are pushed into
  * backPressSubject, throttled, and routed to tooltip, pause or normal navigation. Banner and
  * interstitial controllers are built in initAds and refreshed when play begins, at set answer
  * counts and on the result screen.
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -133,6 +136,37 @@
     //Handler
     public Handler handler = new Handler();
 
+    /**
+     * Step of the time-up sequence that is waiting to run, or null when no timeout is in progress.
+     */
+    public Runnable timeoutStep;
+
+    /**
+     * Uptime in milliseconds at which timeoutStep is due while it is posted on handler.
+     */
+    public long timeoutStepDueAt;
+
+    /**
+     * Delay still owed to timeoutStep while the game is paused, or -1 when the step is not held.
+     */
+    public long timeoutStepRemaining = -1L;
+
+    /**
+     * The one runnable posted for every time-up step, so that it can be taken off handler again
+     * without touching the ad refresh posts.
+     */
+    public final Runnable timeoutStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable step = timeoutStep;
+            timeoutStep = null;
+            timeoutStepRemaining = -1L;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
     //Intercept back pressed.
     public final PublishSubject<Void> backPressSubject = PublishSubject.create();
 
@@ -555,23 +589,26 @@
     }
 
     public final void pauseGame() {
-        // Does nothing when already paused; otherwise it sets the flag, stops the timer and fades
-        // in the menu.
+        // Does nothing when already paused; otherwise it sets the flag, stops the timer, holds any
+        // pending time-up step and fades in the menu.
         if (!gamePlay.isFinished()) {
             gamePlay.markFinished();
             this.timerView.pause();
+            holdTimeoutStep();
             pauseAndShowMenu();
         }
     }
 
     public final void resumeGame() {
         // The timer stays paused while the block overlay is up, because a true-or-false answer
-        // waits for a tap before the next question restarts it.
+        // waits for a tap before the next question restarts it, and while a time-up sequence is
+        // pending, because its time has already run out; a held time-up step carries on.
         if (gamePlay.isFinished()) {
             gamePlay.clearFinished();
-            if (!isBlockShowing()) {
+            if (!isBlockShowing() && !isTimeoutPending()) {
                 this.timerView.resume();
             }
+            releaseTimeoutStep();
             resumeFromPause();
         }
     }
@@ -679,13 +716,14 @@
 
     /**
      * First step of the timeout chain: the time-up banner shows now, hides after 2 s, buttons
-     * reset 0.5 s later, and 1 s after that an empty answer is recorded, 3.5 s in all.
+     * reset 0.5 s later, and 1 s after that an empty answer is recorded, 3.5 s of unpaused play in
+     * all; time spent in the pause menu does not count.
      */
     public final void onTimeout() {
         // Show 'time is up' message
         fadeIn(this.timeUpContainer);
         // Continue after 2s
-        postDelayed2(2000L, this::showTimeUpThenNext);
+        postTimeoutStep(2000L, this::showTimeUpThenNext);
         // Track stats
         MWStatsManager.event(this, "QuizPlay-AnswerTimeout");
     }
@@ -694,13 +732,73 @@
         // Hide 'time is up'
         fadeOut(this.timeUpContainer);
         // Continue after 500ms
-        postDelayed2(500L, this::showNextAfterDelay);
+        postTimeoutStep(500L, this::showNextAfterDelay);
     }
 
     public final void showNextAfterDelay() {
         // Clears the previous question's button state before the empty answer is recorded.
         this.quizFragment.resetButtons();
-        postDelayed2(1000L, this::advanceAfterAnswer);
+        postTimeoutStep(1000L, this::advanceAfterAnswer);
+    }
+
+    /**
+     * Posts the next step of the time-up sequence. While the game is paused the step is only held
+     * with its full delay, and it is posted when the game resumes.
+     */
+    public final void postTimeoutStep(final long delayMillis, final Runnable step) {
+        this.handler.removeCallbacks(this.timeoutStepRunner);
+        this.timeoutStep = step;
+        if (this.gamePlay.isFinished()) {
+            this.timeoutStepRemaining = delayMillis;
+        } else {
+            scheduleTimeoutStep(delayMillis);
+        }
+    }
+
+    public final void scheduleTimeoutStep(final long delayMillis) {
+        this.timeoutStepRemaining = -1L;
+        this.timeoutStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.timeoutStepRunner, delayMillis);
+    }
+
+    /**
+     * True from the moment the timer runs out until the empty answer is recorded, whether the
+     * sequence is running or held by the pause menu.
+     */
+    public final boolean isTimeoutPending() {
+        return this.timeoutStep != null;
+    }
+
+    /**
+     * Takes the pending step off the handler and remembers how much of its delay is left.
+     */
+    public final void holdTimeoutStep() {
+        if (!isTimeoutPending() || this.timeoutStepRemaining >= 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutStepRunner);
+        this.timeoutStepRemaining = Math.max(0L, this.timeoutStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held step again with the delay it had left when the game was paused.
+     */
+    public final void releaseTimeoutStep() {
+        if (!isTimeoutPending() || this.timeoutStepRemaining < 0L) {
+            return;
+        }
+        scheduleTimeoutStep(this.timeoutStepRemaining);
+    }
+
+    /**
+     * Drops the time-up sequence of a session that is being replaced, so no empty answer reaches
+     * the new one, and hides the time-up banner if it is still up.
+     */
+    public final void cancelTimeoutSequence() {
+        this.handler.removeCallbacks(this.timeoutStepRunner);
+        this.timeoutStep = null;
+        this.timeoutStepRemaining = -1L;
+        fadeOut(this.timeUpContainer);
     }
 
     public final void showPointsFloat(final Answer answer) {
@@ -776,7 +874,8 @@
 
     public final void startNextGame() {
         // Falls back to the current stage when getNextStage returns null, so after the last stage
-        // that stage is played again.
+        // that stage is played again. Any time-up sequence of the old session is dropped first.
+        cancelTimeoutSequence();
         Stage nextLevel = this.gamePlay.getNextStage();
         this.gamePlay = this.gamePlayRepository.createGamePlay(this.gamePlay.getTrack(), nextLevel != null ? nextLevel
                 : this.gamePlay.getStage());
@@ -802,8 +901,9 @@
     }
 
     public final void restartGame() {
-        // A new session for the same track and stage replaces the old one, dropping its answers
-        // and score.
+        // A new session for the same track and stage replaces the old one, dropping its answers,
+        // its score and any time-up sequence still running for it.
+        cancelTimeoutSequence();
         this.gamePlay = this.gamePlayRepository.createGamePlay(this.gamePlay.getTrack(), this.gamePlay.getStage());
         refreshScore();
         beginQuestion();
@@ -946,10 +1046,13 @@
     public final void attachQuizFragment() {
         this.quizFragment = QuestionFragment.newInstance(this.gamePlay.getTrack().getType());
         replaceFragment(R.id.content_container, this.quizFragment);
-        // doOnNext applies each answer at once; the next-question step runs 1 s later, switched
-        // back to the main thread because delay emits on RxJava's computation scheduler.
+        // Answers that arrive once time has run out are dropped, because the time-up sequence
+        // records the empty answer for that question. doOnNext applies each answer at once; the
+        // next-question step runs 1 s later, switched back to the main thread because delay emits
+        // on RxJava's computation scheduler.
         addListener(quizFragment
                 .createAnswerObservable()
+                .filter(answer -> !isTimeoutPending())
                 .doOnNext(this::onAnswerSelected)
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
